The address details activity always builds a new AddressDetailsFragment and adds it in onCreate, even when Android recreates the activity and has already restored the previous one. After a rotation, the user can end up with two stacked fragments or lose what the restored one held, and getFragment returns an instance that is not the restored one. A recreated activity should keep its restored fragment and return that one from getFragment. A first start should look and behave as it does now. Please also break up the long onCreate, so that fragment and toolbar set-up are each readable separately, with toolbar styling unchanged.

The activity holds its fragment in addressdetailsFragment, a property initialised with AddressDetailsFragment(). That initialiser runs each time the activity object is constructed, so each recreation produces a fresh fragment. onCreate then passes this fresh instance to AppUtils.addFragment with no condition, and getFragment returns the same instance. Nothing in this path considers that the activity may be coming back from saved state.

That matters because the fragment manager has its own memory. When the activity is recreated with saved state, super.onCreate restores the fragments that were in the containers before, using their no-argument constructors and their saved state. By the time addFragment runs, framelayout_addressdetails_fragmentContainer normally holds a restored AddressDetailsFragment already.

What the user sees next depends on whether AppUtils.addFragment uses an add or a replace transaction, which I would still have to check. With add, the fresh fragment is stacked on top of the restored one, and each further recreation stacks another. With replace, the restored fragment is thrown away together with its state. Both results are wrong, so the fix does not depend on the answer.

Take a first start followed by one rotation. On the first start the container is empty, onCreate adds fragment A, and all is well. After the rotation, super.onCreate restores A as a new object, A2, while the property initialiser has built B. The present code hands B to addFragment, so the container ends up with A2 and B, or with B alone, and getFragment returns B in either case. With the new code, the lookup finds A2 in the container, addFragment is not called, and getFragment returns A2.

The simplest fix would be to wrap the addFragment call in a check that savedInstanceState is null. That stops the duplicate, but getFragment would then return B, which is never attached to anything. The base class probably uses getFragment to reach the fragment on screen, so a detached instance there would be a quieter version of the same bug. The null check also relies on an indirect signal, since a non-null bundle does not prove that the container has a fragment in it. Asking the fragment manager what the container holds answers the real question.

So I make addressdetailsFragment nullable and put the decision in one private function, currentAddressDetailsFragment. It looks in the container first, and if it finds an AddressDetailsFragment there, it stores and returns that one. Otherwise it returns the stored instance, or creates and stores a new one if there is none. A recreated activity therefore no longer constructs a spare fragment in its property initialiser.

The order of calls needs some care. If the base activity calls getFragment early, before the fragment manager has restored anything, the function creates an instance and stores it. A later call finds the restored fragment in the container and overwrites the stored one, so the result corrects itself. A lazy property would be shorter, but it would freeze whatever the first call happened to see.

The opposite gap exists on a first start. addFragment may commit its transaction asynchronously, in which case findFragmentById still returns null for a moment after the call. During that time currentAddressDetailsFragment falls back to the stored instance, which is exactly the one handed to addFragment. Once the transaction has executed, the lookup returns the same object. Callers of getFragment thus see one instance throughout, as they do today on a first start.

The adding step checks for any fragment in the container, not only for an AddressDetailsFragment. If some other fragment had been restored there, adding ours on top would hide it, which is the fault I am trying to remove. I do not expect that case, because the only fragment onCreate puts in this container is the address details one. If saved state comes back without any fragment, the container is empty and the fragment is added as on a first start.

onCreate has grown into one long block, and a further condition in the middle would make it harder to follow. An early return is the clearest way to skip the add, but placed directly in onCreate it would skip the toolbar set-up as well. I therefore give the fragment and the toolbar a private function each, and onCreate calls them in the present order, fragment first. The toolbar has to be styled on every creation, since its views are new each time, so only the fragment step is conditional.

The toolbar code repeats getViewById(R.id.addressDetailsToolbar) as CustomToolBar for each of its seven calls. Moving it into its own function is a good moment to resolve and cast the view once into a local variable. The calls keep their order and their arguments, including the title text, the size from dimenToDp, both colours, the centred title and the back icon. getViewById remains public and is still what resolves the toolbar, so other code that calls it is unaffected. AddressBackClickListener takes an AddressdetailsActivity in its constructor and keeps it in a property, and it still receives this activity.

Several comments have to follow the code. The header says that onCreate adds its single fragment and that repeated toolbar lookups are cheap, and neither describes the new flow. The comment on addressdetailsFragment calls it the single instance shared with the addFragment call in onCreate. The KDoc of onCreate says the fragment is added, which becomes true only when the container is empty. The comment in getLayoutId warns about the casts in onCreate, whereas there will be a single cast in the toolbar function.

A test should launch the activity, recreate it, and assert that the container's fragment manager holds exactly one AddressDetailsFragment. It should also assert that getFragment returns the same object as findFragmentById for the container, because the simpler null check would fail precisely there. Recreating twice is worth including, since stacking grows with each round. A first-start case should pin down that one fragment is added, and a toolbar check after recreation should confirm that the title and the icon click are still set up when the add is skipped.

@@ -1,8 +1,8 @@
 /*
- * Hosts the address details screen. onCreate tints the status bar, adds its single
+ * Hosts the address details screen. onCreate tints the status bar, shows the
  * AddressDetailsFragment and styles the toolbar, whose icon click goes to an
- * AddressBackClickListener built with this activity. Every toolbar call resolves the view through
- * getViewById, so repeated lookups of the same toolbar cost one findViewById call.
+ * AddressBackClickListener built with this activity. When the activity is recreated, the fragment
+ * restored by the fragment manager stays in place and no second one is added.
  */
 package com.evdelia.mobiquityaddressdetailscore.addressdetails
 
@@ -24,9 +24,23 @@
 class AddressdetailsActivity : MobiquityBaseActivity<MobiquityBaseViewModel>() {
 
     /**
-     * The single fragment instance, shared by getFragment and the addFragment call in onCreate.
+     * The fragment of this screen. Null until currentAddressDetailsFragment is first called.
      */
-    private var addressdetailsFragment: AddressDetailsFragment = AddressDetailsFragment()
+    private var addressdetailsFragment: AddressDetailsFragment? = null
+
+    /**
+     * Returns the address details fragment held in the container, which after a recreation is the
+     * restored one. Without one there, returns the stored instance, created on first need.
+     */
+    private fun currentAddressDetailsFragment(): AddressDetailsFragment {
+        val attached = supportFragmentManager
+            .findFragmentById(R.id.framelayout_addressdetails_fragmentContainer)
+        if (attached is AddressDetailsFragment) {
+            addressdetailsFragment = attached
+        }
+        return addressdetailsFragment
+            ?: AddressDetailsFragment().also { addressdetailsFragment = it }
+    }
 
     /** Finds a view by its id and caches it for later lookups. */
     fun getViewById(i: Int): View? {
@@ -52,12 +66,13 @@
      * [p] This method returns the BaseFragment
      */
     override fun getFragment(): BaseFragment<*> {
-        return addressdetailsFragment
+        return currentAddressDetailsFragment()
     }
 
     /**
-     * [onCreate] Colours the status bar, adds the address details fragment and sets up the toolbar.
-     * @param savedInstanceState Previously saved state, passed on to the base activity.
+     * [onCreate] Colours the status bar, shows the address details fragment and sets up the toolbar.
+     * @param savedInstanceState Previously saved state, passed on to the base activity, from which
+     * an earlier fragment is restored.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called first, as any Android activity must, before the window and view work below.
@@ -73,43 +88,47 @@
         // dark status bar icons.
         decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
 
+        setUpAddressDetailsFragment()
+        setUpAddressDetailsToolbar()
+    }
+
+    /**
+     * Adds the address details fragment, unless the container already holds a restored fragment.
+     * Must run after super.onCreate, which does the restoring.
+     */
+    private fun setUpAddressDetailsFragment() {
+        val restored = supportFragmentManager
+            .findFragmentById(R.id.framelayout_addressdetails_fragmentContainer)
+        if (restored != null) {
+            return
+        }
         AppUtils.addFragment(
             supportFragmentManager,
-            addressdetailsFragment,
+            currentAddressDetailsFragment(),
             R.id.framelayout_addressdetails_fragmentContainer
         )
-        /* ToolBar initialization */
-        (getViewById(R.id.addressDetailsToolbar) as CustomToolBar).setTitleText(resources.getString(R.string.addressdetails_title_text))
-        (getViewById(R.id.addressDetailsToolbar) as CustomToolBar).setTextSize(
-            ViewUtils.dimenToDp(
-                R.dimen.addressdetails_title_size
-            ).toFloat()
-        )
-        (getViewById(R.id.addressDetailsToolbar) as CustomToolBar).setTitleTextColor(
-            resources.getColor(
-                R.color.addressdetails_screen_titlecolor
-            )
-        )
-        (getViewById(R.id.addressDetailsToolbar) as CustomToolBar).setCenterTitleVisible(true)
+    }
 
-        (getViewById(R.id.addressDetailsToolbar) as CustomToolBar).setToolbarIcon(resources.getDrawable(R.drawable.addressdetails_back_icon))
-        (getViewById(R.id.addressDetailsToolbar) as CustomToolBar).setToobarColor(
-            resources.getColor(
-                R.color.addressdetails_toolbar_background
-            )
-        )
-
-        (getViewById(R.id.addressDetailsToolbar) as CustomToolBar).toolbarImageView.setOnClickListener(
-            AddressBackClickListener(this)
-        )
+    /**
+     * Sets the title, colours and icon of the toolbar, and its icon click listener.
+     */
+    private fun setUpAddressDetailsToolbar() {
+        val toolbar = getViewById(R.id.addressDetailsToolbar) as CustomToolBar
+        toolbar.setTitleText(resources.getString(R.string.addressdetails_title_text))
+        toolbar.setTextSize(ViewUtils.dimenToDp(R.dimen.addressdetails_title_size).toFloat())
+        toolbar.setTitleTextColor(resources.getColor(R.color.addressdetails_screen_titlecolor))
+        toolbar.setCenterTitleVisible(true)
+        toolbar.setToolbarIcon(resources.getDrawable(R.drawable.addressdetails_back_icon))
+        toolbar.setToobarColor(resources.getColor(R.color.addressdetails_toolbar_background))
+        toolbar.toolbarImageView.setOnClickListener(AddressBackClickListener(this))
     }
 
     /**
      * [q] This method returns the layout id of the container file.
      */
     override fun getLayoutId(): Int {
-        // This layout must contain addressDetailsToolbar as a CustomToolBar, or the casts in
-        // onCreate throw.
+        // This layout must contain addressDetailsToolbar as a CustomToolBar, or the cast in
+        // setUpAddressDetailsToolbar throws.
         return R.layout.addressdetails_activity
     }
 
